The booking list builds a fresh row view for every position. A row that scrolls off the screen is never used again for a different booking, so a long list keeps inflating the same layout and holding on to rows nobody sees. Each bind also creates another click listener. We want rows to be recycled between bookings the way a RecyclerView is meant to work, and click handling set up once per row. Each row must still show the same texts, and a tap must still open the booking shown in that row.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row of the same view type, so with one type per position a holder made for position 3 can serve position 3 and nothing else. The comment there says exactly that, and presents it as intended. The effect is that the list behaves like a plain column of views that happens to be created lazily.

Take a list of 40 bookings scrolled from top to bottom. Today getItemViewType gives 0, 1, 2 and so on up to 39, which makes 40 distinct types, and onCreateViewHolder has to inflate facility_list_child at least 40 times. The rows that leave the screen end up in the recycled pool under their own type, where they wait for their one position to come back. Under a single type, all 40 positions report 0, and a row leaving at the top can be rebound for one entering at the bottom. How many rows get created then depends on the screen height and on RecyclerView's caches, not on the length of the list.

The simplest way to get there is to drop the override altogether. The base adapter's getItemViewType returns 0 for every position, and there is only one row layout, so a constant of our own would say nothing more. Anyone who calls the method still finds it through the superclass; what changes is the value, which is now the same for every row. I leave getItemId alone: it returns the position, and RecyclerView only relies on it once stable ids are switched on, which is not something this change needs.

Before allowing reuse I have to be sure that nothing leaks from one booking to the next. Per-position types are often a cover for a bind method that sets some views only on some branches. That is not the case here: onBindViewHolder sets all six text views, unconditionally, and sets the tag every time. Suppose a holder shows booking 101 at position 0 and is then rebound for booking 113 at position 12. The id text becomes "113", the other five texts are overwritten from the same record, and the tag goes from 0 to 12. No text from booking 101 survives.

That completeness becomes a rule the code depends on, so I want it to live in one obvious spot. I move the text setting into a bind method on BookingViewHolder that takes the Booking, with a comment saying why every view must be set on each call. It also replaces six separate items.get(position) lookups with one. The alternative of keeping the lines in onBindViewHolder and only adding a warning would work, but the holder owns those views, and anyone adding a seventh field will be looking there.

The texts themselves must not shift. The empty-string concatenation stays, because it is what turns an id of 101 into the text "101" rather than letting a numeric value pick the resource-id overload of setText. The start date still goes through AppUtils.formatShortDate. The amount is still the rupees_symbol string, a space and the full amount, so a full amount of 500 gives the symbol followed by " 500" both before and after.

The click listener is the other thing done per bind. Each call to onBindViewHolder makes a new BookedItemClickListener, although its only argument is the adapter, which is the same every time. With recycling on, one row can be bound many times during scrolling, so that allocation would repeat for no gain. I attach the listener in onCreateViewHolder, right after the holder is built, and leave it in place for the row's lifetime.

This is safe because the listener learns the tapped row only from the tag, and the tag is still written on every bind. In the example above, the holder that was rebound for position 12 keeps its first listener but carries tag 12, so a tap leads to items.get(12). The tag line therefore stops being a detail and becomes the thing that keeps taps correct, and its comment should say that a reused row still carries the tag of its previous position until it is overwritten.

A longer-lived listener also raises the question of stale state. BookedFacilityFragment assigns adapter.from after the adapter exists, so a listener that copied the role when it was constructed would go wrong once rows stop getting new ones. It does not: it holds the adapter and reads adp.from, adp.items and adp.context from it. I extend the comment on from to record that the value is read at each tap, since the code now leans on it.

I considered one shared listener for the whole adapter, as it takes no row-specific argument. I prefer one per row, because it does not assume that BookedItemClickListener keeps no state of its own between taps, and the cost is bounded by the number of rows created.

Two limits are worth knowing. The tag is only as fresh as the last bind, so an insertion or removal announced for single items could leave neighbouring rows with an old position; that is equally true today, and I do not alter it. And if the list probably sits inside another scrolling container that lays it out at full height, all rows are created at once and recycling brings little, so the screen's layout still has to be checked.

A test should pin down that getItemViewType gives equal values for positions such as 0 and 5, and that binding one holder to two different bookings in turn leaves all six texts and the tag belonging to the second. It should also tap that rebound row and check that the second booking is the one passed to the detail screen, and then change from between creating a row and tapping it to confirm that the new role decides which screen opens.

@@ -1,9 +1,10 @@
 /*
  * Binds booking records to list rows, showing id, facility name, short start date, amount,
- * schedule and status. Each bound row is tagged with its position and given a
- * BookedItemClickListener. That listener reads items, context and from back from this adapter to
- * open a detail screen. In this code, from is read only to route that click and to forward it to
- * the detail screen.
+ * schedule and status. All rows share one view type, so a row that scrolls off is reused for
+ * another booking. Each row is given a BookedItemClickListener once, when it is created, and is
+ * tagged with its position on every bind. That listener reads items, context and from back from
+ * this adapter to open a detail screen. In this code, from is read only to route that click and to
+ * forward it to the detail screen.
  */
 package app.facility.adapter;
 
@@ -30,7 +31,8 @@
     public Context context;
     /**
      * Role marker read by BookedItemClickListener. The value "user_role" selects the resident
-     * detail screen; anything else selects the admin one.
+     * detail screen; anything else selects the admin one. It is read at each tap, so a value
+     * assigned later also applies to rows that already exist.
      */
     public String from;
 
@@ -48,44 +50,35 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different
-        // position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public void onBindViewHolder(BookingViewHolder holder, int position) {
-        // Concatenating with an empty string turns each value, whatever its type, into text for
-        // setText.
-        holder.id.setText("" + items.get(position).getId());
-        holder.title.setText("" + items.get(position).getFacilityName());
-        holder.createdAt.setText("" + AppUtils.formatShortDate(items.get(position).getStartDate()));
-        // The currency symbol comes from the rupees_symbol string resource and is joined to the
-        // full amount with a space.
-        holder.amount.setText(context.getResources().getString(R.string.rupees_symbol) + " " + items.get(position).getAmountFull());
-        holder.scheduleSlot.setText("" + items.get(position).getShowSchedule());
-        holder.status.setText("" + items.get(position).getCurrentStatus());
+        holder.bind(items.get(position));
 
-        // The listener learns which row was tapped only from this tag, so the tag must hold the
-        // current position. Example: a row bound at position 4 carries tag 4, and a tap opens
-        // items.get(4).
+        // The listener learns which row was tapped only from this tag. A reused row still carries
+        // the tag of its previous position, so the tag must be overwritten on every bind. Example:
+        // a row moved from position 0 to position 4 gets tag 4, and a tap opens items.get(4).
         holder.layout.setTag(position);
-        holder.layout.setOnClickListener(new BookedItemClickListener(this));
     }
 
     @Override
     public BookingViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.facility_list_child, parent, false);
-        return new BookingViewHolder(v);
+        BookingViewHolder holder = new BookingViewHolder(v);
+        // One listener lasts as long as the row. It takes the position from the tag set in
+        // onBindViewHolder, so it needs no renewal when the row is reused.
+        holder.layout.setOnClickListener(new BookedItemClickListener(this));
+        return holder;
     }
 
 
+    /**
+     * One list row. The same holder shows different bookings over time, so it keeps no booking of
+     * its own.
+     */
     public class BookingViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
         public TextView id, title, createdAt, amount, scheduleSlot, status;
@@ -100,5 +93,22 @@
             this.scheduleSlot = itemView.findViewById(R.id.txtFacilityScheduleSlot);
             this.status = itemView.findViewById(R.id.txtFacilityStatus);
         }
+
+        /**
+         * Shows the given booking in this row. Every text view must be set on each call, because a
+         * reused row still holds the texts of the booking it showed before.
+         */
+        public void bind(Booking booking) {
+            // Concatenating with an empty string turns each value, whatever its type, into text
+            // for setText.
+            id.setText("" + booking.getId());
+            title.setText("" + booking.getFacilityName());
+            createdAt.setText("" + AppUtils.formatShortDate(booking.getStartDate()));
+            // The currency symbol comes from the rupees_symbol string resource and is joined to
+            // the full amount with a space.
+            amount.setText(context.getResources().getString(R.string.rupees_symbol) + " " + booking.getAmountFull());
+            scheduleSlot.setText("" + booking.getShowSchedule());
+            status.setText("" + booking.getCurrentStatus());
+        }
     }
 }
